When an exception without a message reaches the exception dialog, the user sees a blank or "null" error text and gets no clue what went wrong. The dialog should always show something meaningful: the exception's own message if it has one, otherwise a message from an underlying cause, and at least the exception type. Callers that pass a bare exception should need no change.

The overload that takes a title and an exception builds its text with a plain e.getMessage(). The comment above that line already says the message may be null, but nothing acts on it. The null goes straight on through the five-argument showExceptionBox into ExceptionDialog, which probably prints it as "null" or leaves the message area empty. Many exceptions carry no message of their own: a NullPointerException thrown explicitly, wrappers built around a cause, or library exceptions created with the no-argument constructor. The two-argument overload, which most panels and the web application use with just a frame and an exception, goes through this same line. So every one of those call sites can show an empty error.

I want a single helper that turns an exception into a non-empty description, and I want that overload to use it. The helper returns the exception's own message when it has real text. If it doesn't, the helper walks the cause chain and uses the first cause message with text, adding the outer exception's class name in brackets so the user still knows what kind of failure it was. If nothing in the chain has text, it returns the class name of the exception. I considered passing e.toString() instead. That would prefix the class name even to good messages like the NumberFormatException in main, which changes what users see today for no benefit. I also considered leaving the fix to ExceptionDialog, but this is where the message is chosen, and the other overloads take an explicit message from the caller that I should not second-guess.

Some edge cases. getCause() returns null when the cause is the exception itself, and the loop stops at ten levels, so an odd cause cycle cannot hang the UI thread. A message made only of whitespace now counts as missing. Before, it showed as an empty-looking box, so that is a small but intended difference. A null exception still throws a NullPointerException, now at e.getClass() rather than at getMessage(), since that is a caller error and not a display problem. The overloads that take a caller-supplied message are untouched, and so are showWarningBox and askPassword.

Some concrete cases. For the parse failure in main, the message is For input string: "it is'nt a good interger !!". That text has content, so it is returned unchanged both before and after. For new NullPointerException(), the dialog text is null today and will be java.lang.NullPointerException. For a wrapper such as new RuntimeException(null, new java.io.IOException("disk full")), the text is null today and will be disk full (java.lang.RuntimeException).

A test should check these three cases through the helper's result. It should also check a cause chain where only the deepest cause has a message, and a whitespace-only message that falls back to the class name.

@@ -73,8 +73,8 @@
 
 	public static void showExceptionBox(JFrame parentFrame, String title, Exception e)
 	{
-		// The message may be null for exceptions built without one.
-		String message = e.getMessage();
+		// Exceptions built without a message would otherwise show an empty or "null" text.
+		String message = describeException(e);
 		showExceptionBox(parentFrame, "Exception", title, message, e);
 	}
 
@@ -115,6 +115,31 @@
 		return(pass);
 	}
 	
+	/**
+	* Builds a readable message for an exception whose own message may be
+	* missing, looking through its causes before falling back to its type.
+	*
+	* @param e object containing exception
+	* @return a non-empty description of the exception
+	*/
+	private static String describeException(Exception e)
+	{
+		Throwable current = e;
+		// Bounded walk so an unusual cause cycle cannot loop forever.
+		for (int depth = 0; current != null && depth < 10; depth++)
+		{
+			String text = current.getMessage();
+			if (text != null && text.trim().length() > 0)
+			{
+				if (current == e)
+					return text;
+				return text + " (" + e.getClass().getName() + ")";
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
+	}
+
 	public static void main(String[] args)
 	{
 		try {
